After a wrong password on the account cancellation page, all the user gets is a passing toast. The field gives no sign of the refusal, and the button stays on for the same text that has just failed. The button also counts characters that are never sent: six spaces enable it, although the password is trimmed before login.

The field should show the refusal until the password is changed, including across a screen rotation, with the old text ready to be typed over. The button should follow the password that is really sent.

The page has one job before deletion: take a password, check it by a login, and let the user try again when it is wrong. The retry is the weak part. On codes 3208, 3209 and 3011 the callback calls `showPasswordError`, logs the code when there is a collector, and stops. That method only shows a toast. Once it fades, nothing on the page records that the password was refused.

The button has no memory of the refusal either. The text watcher turns it on for any text of 6 to 20 characters and looks at nothing else. If "secret1" is refused, the field still holds seven characters and the button is still on, so the next tap leads to another login with the text the server has just turned down.

There is a second mismatch in the same place. The watcher measures the raw text, while `onDialogConfirmClick` trims it before calling `userLogin`. Six spaces therefore enable the button and send an empty string. A space followed by "12345" counts as six characters and sends five. In the other direction, a 20-character password pasted with one trailing space counts as 21 and keeps the button off, though what would be sent is within the limit.

Both problems come from the same cause: no single place knows what the current password is and what is known about it. I want one method that reads the trimmed text, and one that derives the button and the field's message from it. The watcher then just calls the latter on each change, and the confirm step sends exactly what was judged. Patching the toast and the length test separately would leave two rules free to drift apart again.

For the message I use the field's own `setError`, with the string the toast already uses. It needs no new layout or text, and it stays attached to the field. I keep the toast as it is. A separate label under the field would also work, but it would mean changing the layout for something the widget already offers. I should still look at the page on a device, because the error icon sits at the end of the field and the show-password checkbox is probably close by.

The refusal has to end at the right moment. My first thought is a boolean cleared on any text change, but `onEyeCheckedChanged` swaps the transformation method, and `TextView` sets its text again when that happens. The watcher then fires although the password is the same. Tapping the eye is exactly what a user does after a wrong password, so a boolean would drop the message at the worst time. I therefore remember the refused password and drop it only when the trimmed field text differs from it.

That comparison also settles trailing spaces. If "secret1" is refused and the user adds a space, the login would still receive "secret1", so the message stays and the button stays off. `TextView` may clear an error by itself after a key press unless it was set again in the meantime, so I set it afresh on every refresh while the refusal holds. Otherwise the button could be off with no explanation. When there is no refusal I call `setError(null)` only if an error is present, which leaves the field's drawables alone during normal typing.

I do not want to block a password for the rest of the visit. The codes are treated alike here, and I can't be sure that each always means the text itself is wrong for good. Since any change to the trimmed text forgets the refusal, someone who believes the password is right can delete a character, type it again and retry. Keeping a set of refused passwords would take that option away and gain very little.

The answer arrives some time after the request, so the field might hold something else by then. `showLoading` probably blocks input, but I would rather not depend on it. The marking method takes the password that was sent and does nothing when the field no longer matches, so a late answer cannot put an error on text it never judged. When it does match, the field gets focus and its text is selected, so typing replaces the failed password. After the eye is tapped the cursor goes to the end as today, which suits correcting a visible typo.

I also consider freezing the field and the button while the login is out. That needs a guaranteed point at which to release them, and `mHttpTag` suggests the request can be cancelled elsewhere, perhaps without a callback. A form left frozen after a cancelled request would be worse than the present behaviour, so I leave that alone and rely on the match check.

Rotation needs its own step. The field's text comes back with the view state, and that restoration fires the watcher, which finds no refusal and would turn the button on. I save just the fact that the password stands refused, and once `super.onRestoreInstanceState` has put the text back I mark that text again. If for some reason the field comes back without a password of valid length, I skip the marking, so an empty field never carries a password error.

In the login callback, the three codes move into a small predicate, and the refused branch marks the password after showing the toast. The comment there says these codes only show a toast and log, which stops being true, so it has to be reworded. The logging stays, and so does the other branch: a different code or a null reply still goes to `onCancellationResult`, with -1 for the null case. Those failures say nothing about the password, so they must not mark the field. I know that `CancellationActivity` opens this page by its route path, and nothing about that entry changes.

With the new rules, six spaces give an empty password and the button stays off. A space plus "12345" gives five characters and stays off too. Twenty characters with a trailing space give twenty and turn it on. "secret1" turns the button on as before; after a refusal it goes off and the field shows the password error. Changing it to "secret12" clears the error and turns the button on again, since eight characters are within the limits.

A test should pin the boundaries on trimmed text: 5 off, 6 and 20 on, 21 off, each also with surrounding spaces. It should answer the login with each of the three codes and check that the field has an error and the button is off, then toggle the eye and see both unchanged, then edit the text and see both reset. A recreated activity should keep the refusal. Another failure code should leave the field without an error, and a refusal that arrives after the text has changed should leave the new text unmarked.

@@ -1,6 +1,8 @@
 /*
  * Asks for the account password before deletion. A password of valid length enables the button,
- * and the confirm dialog then logs in with the cached user name and that password. Only a
+ * and the confirm dialog then logs in with the cached user name and that password. The length is
+ * counted on the trimmed text, which is what the login receives. A password the server refuses is
+ * marked on the field and keeps the button off until the text is changed. Only a
  * successful login goes on to the base delete request. For login type 4, a tappable tip also opens
  * the gesture verify screen. Its token comes back through VerifyEvent and is used to request a
  * code via MobileLoginViewModel, and a successful request moves to VerifyCancellationActivity. The
@@ -51,6 +53,16 @@
     private boolean isShowVerityTip = false;
     private MobileLoginViewModel mMobileLoginViewModel;
 
+    // Length limits of a password, counted on the trimmed text.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // Saved state key for whether the text in the field stands refused. The text itself comes back
+    // with the field's own state.
+    private static final String KEY_PASSWORD_REFUSED = "password_refused";
+
+    // The trimmed password the server refused last, or null once the field holds another one.
+    private String mRefusedPassword;
+
     @Override
     protected ActivityPswCancellationBinding bindView() {
         return  ActivityPswCancellationBinding.inflate(getLayoutInflater());
@@ -83,6 +95,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_REFUSED, mRefusedPassword != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the field, so the refusal can only be restored
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String password = currentPassword();
+        // A field that came back without a usable password has nothing to mark.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_REFUSED, false)
+                && isPasswordLengthValid(password)) {
+            markPasswordRefused(password);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         //移除事件监听
@@ -91,8 +122,8 @@
 
     private void initView() {
         initVerifyTipView();
-        // Starts disabled. The watcher below enables it only for input of 6 to 20 characters: 5
-        // characters keep it off, 6 or 20 turn it on, and 21 turn it off again.
+        // Starts disabled. The watcher below passes every change to refreshPasswordState, which
+        // alone decides whether the button is on.
         mBinding.okButton.setEnabled(false);
         mBinding.okButton.setOnClickListener(this::onClickCancellation);
         mBinding.passwordEyeCb.setOnCheckedChangeListener(this::onEyeCheckedChanged);
@@ -100,22 +131,7 @@
         mBinding.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(boolean hasInput) {
-                Editable editable = mBinding.editText.getText();
-                // A null text can't be measured, so the button is simply kept off.
-                if (editable == null) {
-                    mBinding.okButton.setEnabled(false);
-                    return;
-                }
-
-                boolean isValid;
-                String  input = mBinding.editText.getText().toString();
-                if(input.length() >= 6 && input.length() <= 20){
-                    isValid = true;
-                }else{
-                    isValid = false;
-                }
-                mBinding.okButton.setEnabled(isValid);
-
+                refreshPasswordState();
             }
         });
     }
@@ -144,6 +160,37 @@
         }
     }
 
+    // The password as the login receives it. A null text counts as an empty password.
+    private String currentPassword() {
+        Editable editable = mBinding.editText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    // 5 characters are too short, 6 and 20 are accepted, and 21 are too long.
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    // Brings the field's error and the button in line with the password now in the field.
+    private void refreshPasswordState() {
+        String password = currentPassword();
+        // Compared by content, because the watcher also fires when the text is only set again, as
+        // happens when the password is shown or hidden.
+        if (mRefusedPassword != null && !TextUtils.equals(mRefusedPassword, password)) {
+            mRefusedPassword = null;
+        }
+        boolean isRefused = mRefusedPassword != null;
+        if (isRefused) {
+            // Set again on every call, since the field may drop an older error by itself after a
+            // key press.
+            mBinding.editText.setError(getString(SrcStringManager.SRC_device_password_error));
+        } else if (mBinding.editText.getError() != null) {
+            mBinding.editText.setError(null);
+        }
+        mBinding.okButton.setEnabled(!isRefused && isPasswordLengthValid(password));
+    }
+
     private void initData(){
         //数据初始化
         mMobileLoginViewModel = new ViewModelProvider(this).get(MobileLoginViewModel.class);
@@ -187,7 +234,8 @@
         } else {
             mBinding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Keeps the cursor at the end of the text after the transformation is swapped.
+        // Keeps the cursor at the end of the text after the transformation is swapped. The swap
+        // leaves the password itself alone, so a refusal marked on the field stays.
         mBinding.editText.setSelection(mBinding.editText.getText().toString().length());
     }
 
@@ -200,7 +248,7 @@
         showLoading();
         // Instead of deleting at once, the trimmed password is checked by a login with the cached
         // user name. The loading indicator stays up until the delete request answers.
-        userLogin(mUserCache.getUserName(), mBinding.editText.getText().toString().trim());
+        userLogin(mUserCache.getUserName(), currentPassword());
     }
 
     private void userLogin(String userName , String userPwd){
@@ -218,13 +266,14 @@
                                 } else {
                                     //登录失败
                                     dismissLoading();
-                                    // Error codes 3208, 3209 and 3011 only show a password error
-                                    // toast and log the code, leaving the user on this page to
-                                    // retry. Any other failure goes through onCancellationResult,
-                                    // which shows that code's server text; a null reply goes there
-                                    // as code -1.
-                                    if(loginUserInfo != null && (loginUserInfo.getError() == 3208 || loginUserInfo.getError() == 3209 || loginUserInfo.getError() == 3011)){
+                                    // A refused password shows a toast, is marked on the field and
+                                    // has its code logged, leaving the user on this page to retry
+                                    // with another one. Any other failure says nothing about the
+                                    // password and goes through onCancellationResult, which shows
+                                    // that code's server text; a null reply goes there as code -1.
+                                    if(loginUserInfo != null && isPasswordRefusal(loginUserInfo.getError())){
                                         showPasswordError();
+                                        markPasswordRefused(userPwd);
                                         if (collector != null){
                                             collector.Msg(loginUserInfo.getError()+"");
                                         }
@@ -240,6 +289,25 @@
                         });
     }
 
+    // The login error codes that are treated as a wrong password.
+    private boolean isPasswordRefusal(int error) {
+        return error == 3208 || error == 3209 || error == 3011;
+    }
+
+    private void markPasswordRefused(String password) {
+        // The text may have changed while the login was under way. The answer then says nothing
+        // about the password now in the field.
+        if (!TextUtils.equals(password, currentPassword())) {
+            return;
+        }
+        mRefusedPassword = password;
+        // Focus lets the field show its message, and the selection lets typing replace the
+        // refused text.
+        mBinding.editText.requestFocus();
+        mBinding.editText.selectAll();
+        refreshPasswordState();
+    }
+
     private void showPasswordError() {
         JAToast2.makeText(this,
                 getString(SrcStringManager.SRC_device_password_error)).show();
